The complaints list screen is harder to follow than its small job warrants. The code that shows a page of results also does the one-time adapter setup, and it states the load-more decision twice, once for each outcome. The tap behaviour sits in a listener field away from where it is attached, and the layout is held in a local only to be returned. Please simplify this so each step reads on its own and each decision appears once. Nothing the user sees may change: paging, load-more, photo width and the post opened by a tap all stay as they are.

The weight of this class is in onSuccess. It ends the refresh, builds and configures the adapter if there is none yet, puts the rows in, and then decides whether more pages can be loaded. Those are separate concerns at different levels of detail: working out a photo width from the screen width has nothing to do with the page that has just arrived, yet it sits in the middle of handling it. I want onSuccess to read as a short sequence, with the setup detail kept elsewhere.

The clearest duplication is the load-more decision. The present code compares adapter.getCount() with result.getCount() and then calls loadLayout.setLoadMoreEnabled in both branches, with false in one and true in the other. The branches differ only in a boolean that the comparison already yields, so a single call taking the comparison says the same thing. The direction needs care: the present test is greater-or-equal and leads to false, so the argument has to be strictly less-than.

Two examples settle that. With 20 rows in the adapter and a reported count of 45, the present test 20 >= 45 is false, the else branch runs and load-more is enabled; the new argument 20 < 45 is true, which enables it too. With 45 rows and a count of 45, the present test is true and load-more is switched off; 45 < 45 is false, so the new call also switches it off. An empty result, 0 against 0, goes the same way as the second case. The comment above the decision still describes it correctly, so it stays.

For the adapter, I move the construction and the width calculation into a private createComplaintsAdapter that returns a configured instance. The null check stays in onSuccess, and so does listView.setAdapter, because together they express when the adapter is attached: on the first successful result and not on later ones. Building the adapter earlier, in initView, would remove the null check altogether, but it would attach an empty adapter before any result arrives and compute the width at a different moment. That could alter what the list shows while loading, so I leave the timing alone.

The tap handling has a different awkwardness. initView attaches itemClickListener, but what that does is defined in a field at the far end of the class, with the useful statements nested two levels deep in an anonymous class. I attach the listener where it is needed and let it do nothing but call openPostDetail with the position. That method then holds the intent, the extra and startActivity at ordinary depth. The anonymous class stays rather than a lambda, since I can't assume the project's build accepts Java 8 syntax. Making the fragment itself implement the listener interface would also work, but it would add a public callback to the class for no gain.

Some details have to survive the move. The extra must keep the key "post_id" and must still be given adapter.getItem(position).getId() directly, because putExtra is overloaded and going through a local of a guessed type could select another overload. For a tap at position 3, both the present listener and the new method send the id of adapter.getItem(3). Inside initView the parameter is already called view, so I name the callback's own parameter row to avoid shadowing it.

There are two small differences underneath, neither of which a user would notice. The listener is now created each time initView runs instead of once with the fragment; it carries no state, so that doesn't matter. The adapter field is also assigned only after the image width has been set, rather than before, and nothing in between reads the field. Both helpers are private and have specific names, which makes a clash with something inherited unlikely, though the superclass is worth a quick look to confirm it.

In onCreateView the inflated layout is stored in a local and returned on the next line. Returning the inflate call directly drops a name that adds nothing, with the same layout and the same null parent. I deliberately leave the pageNo == 1 branch alone: setDataList and appendList are different operations, so that if/else is a real choice and not repetition.

A test for this should pin down behaviour rather than structure. The useful cases are a first page with fewer rows than the reported count, which leaves load-more enabled, and a later page that brings the total exactly to the count, which disables it. Beyond those, a second result should reuse the adapter already attached, and a tap should start PostDetailActivity with the id of the chosen row under "post_id". Each of these should hold equally before and after the change.

@@ -27,8 +27,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_complaints, null);
-        return view;
+        return inflater.inflate(R.layout.fragment_my_complaints, null);
     }
 
     @Override
@@ -36,7 +35,12 @@
         // super.initView runs first, because listView must be set before the click listener is
         // attached to it.
         super.initView(view);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View row, int position, long id) {
+                openPostDetail(position);
+            }
+        });
     }
 
     @Override
@@ -48,13 +52,19 @@
         presenter.postListRequest(pageNo, -1, 2, XYBApplication.getInstance().getUserId_2());
     }
 
+    // Builds the adapter with its photo width already set. Attaching it to listView is left to the
+    // caller.
+    private MyComplaintsItemAdapter createComplaintsAdapter() {
+        MyComplaintsItemAdapter complaintsAdapter = new MyComplaintsItemAdapter(getActivity());
+        complaintsAdapter.setImageWidth(AppUtils.getPhotoWidth(getActivity(), getScreenWidth()));
+        return complaintsAdapter;
+    }
+
     @Override
     public void onSuccess(PostListEntity result) {
         refreshComplete();
         if (adapter == null) {
-            adapter = new MyComplaintsItemAdapter(getActivity());
-            int imageWidth = AppUtils.getPhotoWidth(getActivity(), getScreenWidth());
-            adapter.setImageWidth(imageWidth);
+            adapter = createComplaintsAdapter();
             listView.setAdapter(adapter);
         }
         if (pageNo == 1) {
@@ -64,20 +74,14 @@
         }
         // Load-more turns off once the rows shown reach the count the server reports, and stays on
         // while fewer are shown.
-        if (adapter.getCount() >= result.getCount()) {
-            loadLayout.setLoadMoreEnabled(false);
-        } else {
-            loadLayout.setLoadMoreEnabled(true);
-        }
+        loadLayout.setLoadMoreEnabled(adapter.getCount() < result.getCount());
     }
 
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-            // Sends the tapped row's id under "post_id" to the detail screen.
-            intent.putExtra("post_id", adapter.getItem(i).getId());
-            startActivity(intent);
-        }
-    };
+    // Opens the detail screen for the post at the given list position.
+    private void openPostDetail(int position) {
+        Intent intent = new Intent(getActivity(), PostDetailActivity.class);
+        // Sends the tapped row's id under "post_id" to the detail screen.
+        intent.putExtra("post_id", adapter.getItem(position).getId());
+        startActivity(intent);
+    }
 }
